The add-funds tests show that the smallest allowed deposit starts a payment, but they do not check which amount that payment asks for. The largest allowed deposit has no matching check, so an off-by-one at 50000 rupees could go unnoticed. Cover a deposit of exactly the maximum, from a rejected higher amount through to the credited balance, and check the requested amount at both limits.

The limits test ends by submitting "200" and waiting until peekNextStartedActivityForResult() is not null. Its comment concludes that the lower bound is inclusive. That wait only proves that some activity was started for a result; it says nothing about the amount in the request. The upper bound gets no such statement at this point, although an inclusive maximum is just as easy to break with a wrong comparison operator.

Two examples show the gap. If the page accepted "200" but put 150.00 into the am parameter of the payment URI, the present wait would still succeed, because the started activity is not null. With the new assertion the test compares "200.00" with "150.00" and fails. Likewise, if the page rejected amounts greater than or equal to 50000, the check at 200 would still pass. The new test submits "50000" and needs a request for "50000.00", so it would never get past the wait for that request.

I put the waiting and the reading of am into one private helper, requestedAmount, next to submit. Both limits need the same two steps, and reading the parameter before the request exists would be a race, so the wait belongs with the read. The helper peeks at the request instead of consuming it, because paymentApp still has to find it pending when it answers. It returns a nullable String, since the intent may have no data; a missing URI or parameter then shows up as a failed assertEquals. The existing wait at 200 is kept in substance, because the helper performs the same one before it reads the amount.

For the maximum I prefer a separate test to another step at the end of the limits test. By then a request for 200 is already pending, and a peek after submitting 50000 would probably still return that older request. A fresh activity avoids this. The new test first submits "50001", waits for the maximum-deposit toast with 50000 and asserts that no payment has started. It then submits "50000" on the same page, which also covers a user who corrects an amount that was too high. The null assertion matters here, because it guarantees that the request read afterwards belongs to the corrected amount.

The test should also follow the money to the end, since a limit could be applied again when the payment is recorded. Starting from 1000.0, a paid 50000 must give "₹51000" on screen and 51000.0 on the server. I wait for "₹1000" first, so that the starting balance has loaded before anything is submitted. I rely on the test server accepting a deposit of exactly 50000, which is probably so but still has to be confirmed by running the test.

@@ -41,6 +41,12 @@
      * The balance is shown in whole rupees with a ₹ prefix, as in "₹1000".
      */
     private fun balanceText(activity: AddFundsActivity) = activity.findViewById<TextView>(R.id.tvBalance).text.toString()
+
+    /** Waits for the payment request to go out and gives the amount it asks for, as in "500.00". */
+    private fun requestedAmount(activity: AddFundsActivity): String? {
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).peekNextStartedActivityForResult().intent.data?.getQueryParameter("am")
+    }
 
     private fun submit(activity: AddFundsActivity, amount: String) {
         activity.findViewById<EditText>(R.id.etAmount).setText(amount)
@@ -108,6 +114,27 @@
 
         submit(activity, "200")
         // 200 equals the minimum and starts the payment, so the lower bound is inclusive.
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals("200.00", requestedAmount(activity))
+    }
+
+    @Test
+    fun aPaymentOfExactlyTheMaximumDepositIsRequestedAndCredited() {
+        val mobile = standIn.signIn(balance = 1000.0)
+        val activity = open()
+        waitUntil { balanceText(activity) == "₹1000" }
+
+        // One rupee over the maximum is turned away before any payment starts.
+        submit(activity, "50001")
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.lbl_funds_err_max_deposit, 50000) }
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+
+        // The same page takes the corrected amount, so the upper bound is inclusive too.
+        submit(activity, "50000")
+        assertEquals("50000.00", requestedAmount(activity))
+
+        // The whole amount must arrive, both on screen and on the server.
+        assertTrue(paymentApp.paid().answer(activity))
+        waitUntil { balanceText(activity) == "₹51000" }
+        assertEquals(51000.0, standIn.server.balance(mobile), 0.0)
     }
 }
